The example only exercises cancelling a notification after its alarm has already fired and the notification is on screen. Cancelling before the alarm fires is arguably the more common case for a game (a reminder made obsolete because the player came back), and it is never run. Passing several ids to the cancel call is never run either. I want the example to also schedule notifications, cancel one while its alarm is still pending, and then cancel several at once. It should print the pending-alarm counts and the posted notifications so the behaviour can be read off the output.

Today `run()` launches `UnityPlayerActivity`, schedules ids 1 and 2 through `LocalNotification.setNotification`, and prints how many alarms the shadow `AlarmManager` holds. It then drains the alarms in a while loop that peeks the next scheduled alarm, fires it and idles the main looper. It prints what `NotificationManager` reports as active, calls `cancelNotification(new int[] {1})`, and prints again. Everything `cancelNotification` touches at that point is a notification already on screen, because every alarm has been fired first.

That leaves two parts of the cancel path unexercised. A plug-in like this one usually has to do two things on cancel: drop the pending alarm so it never fires, and remove a notification that is already showing. The example only shows the second. It also only ever passes a one-element array, even though the method takes `int[]` exactly so that the game can cancel a batch.

I want a second round in the same run. It schedules ids 3 and 4, prints the pending-alarm count, and cancels id 3 while both alarms are still pending. Then it prints the count again, fires whatever remains and prints what was posted. A final call cancels ids 2 and 4 together and prints once more. If the cancel call drops the pending alarm, the counts read 2 and then 1, only one alarm fires, and id 4 joins id 2 on the active list. If it leaves the alarm in place, the count stays at 2 and id 3 turns up in the posted list. The example asserts nothing, so the output shows either outcome directly.

The firing loop is needed twice now. Rather than copy the four lines, I move it into a private static helper beside `print`, taking the `AlarmManager`. The helper keeps the same peek, fire and idle sequence and also counts how many alarms it fired, and `run()` prints that count. The count is what makes the pending-cancel case readable. The "scheduled alarms" lines show what is queued, and the "fired alarms" line confirms the queue was really drained instead of being left behind.

I considered advancing the clock to each trigger time and printing each alarm's offset instead of firing blindly. That would mean reading trigger times off the shadow's scheduled-alarm objects, and the example does not touch those today. The task is about cancel behaviour, not timing, so the existing fire-without-advancing approach is enough. The comment about the one-hour alarm being delivered anyway still holds and moves into the helper's javadoc.

The new ids are chosen so they never collide with ids 1 and 2. When the second round prints "posted", id 2 is still active from the first round, and that is intended: it makes the last call meaningful. `cancelNotification(new int[] {2, 4})` removes one notification from the first round and one from the second, so an empty list afterwards shows both entries of the array were honoured. A list that still holds one of them points at the batch handling. I stay with `setNotification`, `cancelNotification`, `getScheduledAlarms`, `peekNextScheduledAlarm`, `fireAlarm` and the main looper shadow, all of which the file already calls. That needs no new imports.

Walking through one input under the present lines: scheduling 1 with a 60 second delay and 2 with 3600 prints "scheduled alarms: 2". The loop fires both, and "posted" lists ids 1 and 2. After the cancel only id 2 remains. Under the new lines that first round prints the same lines plus "fired alarms: 2". Then ids 3 and 4 are scheduled with delays of 120 and 300 seconds and print "scheduled alarms: 2". If the cancel drops the alarm, the output goes on with "scheduled alarms after cancelNotification({3}): 1", "fired alarms: 1", a posted list of ids 2 and 4, and finally an empty list under "after cancelNotification({2, 4})".

Several comments become false or incomplete and need mending. The file header says the example finishes by cancelling id 1. The class javadoc summarises the run as cancelling one notification. The inline comment says ids 1 and 2 are what the printout and the cancel call refer to, which stops being the whole story once ids 3 and 4 exist. I update all three to describe the second round. The comment about idling the looper between alarms moves with the loop into the helper's javadoc.

A real test could later pin down the same three facts this printout exposes. Cancelling before firing reduces the pending-alarm count by one. The cancelled id never reaches `getActiveNotifications`. One call with several ids clears all of them. I keep this file a print-only example, as its header promises, and leave the assertions to the test file the delay comment already mentions.

@@ -2,8 +2,10 @@
  * Runs the notification plug-in end to end under Robolectric and prints the results without
  * asserting anything. It launches UnityPlayerActivity so that UnityPlayer.currentActivity is set
  * before any LocalNotification call. It then schedules two notifications, fires every pending
- * alarm on the shadow AlarmManager and prints what NotificationManager shows. Finally it cancels
- * id 1 and prints again.
+ * alarm on the shadow AlarmManager and prints what NotificationManager shows. It then cancels
+ * id 1 and prints again. In a second round it schedules ids 3 and 4, cancels id 3 while its alarm
+ * is still pending, fires what is left and prints, and finally cancels ids 2 and 4 in one call and
+ * prints once more.
  */
 package com.beldavan.notification.local;
 
@@ -26,7 +28,8 @@
 /**
  * The start: launches the game's activity as Unity does, schedules two notifications as the game's
  * scripts would, fires their alarms as Android's alarm service would, prints what is posted, then
- * cancels one. Run with: mvn test -Dtest=LocalNotificationExample
+ * cancels one. A second round cancels a notification before its alarm fires and then cancels
+ * several at once. Run with: mvn test -Dtest=LocalNotificationExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationExample {
@@ -38,22 +41,48 @@
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The delays are in seconds: the test file expects 60 to give a trigger 60000 ms ahead.
-        // Ids 1 and 2 are what the printout and the cancel call refer to.
+        // Ids 1 and 2 are fired and shown before the first cancel call; ids 3 and 4 belong to the
+        // second round, where a cancel comes before the alarm fires.
         LocalNotification.setNotification(1, "Daily bonus", "Your free chips are ready", "Bonus", "info", 60, true);
         LocalNotification.setNotification(2, "Bingo night", "A new room has opened", "Rooms", "info", 3600, false);
         System.out.println("scheduled alarms: " + shadowOf(alarmManager).getScheduledAlarms().size());
 
-        // Firing does not advance the clock, so the one-hour alarm is delivered too. Each pass
-        // idles the main looper so the receiver posts its notification before the next alarm is
-        // taken.
-        while (shadowOf(alarmManager).peekNextScheduledAlarm() != null) {
-            shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        System.out.println("fired alarms: " + fireAll(alarmManager));
         print("posted", notificationManager);
 
         LocalNotification.cancelNotification(new int[] {1});
         print("after cancelNotification({1})", notificationManager);
+
+        // Id 3 is cancelled while both alarms are still pending, so only id 4 should be left to
+        // fire. Id 2 is still shown from the first round.
+        LocalNotification.setNotification(3, "Tournament", "Registration closes soon", "Events", "info", 120, true);
+        LocalNotification.setNotification(4, "Friends", "A friend joined your room", "Social", "info", 300, false);
+        System.out.println("scheduled alarms: " + shadowOf(alarmManager).getScheduledAlarms().size());
+        LocalNotification.cancelNotification(new int[] {3});
+        System.out.println("scheduled alarms after cancelNotification({3}): "
+                + shadowOf(alarmManager).getScheduledAlarms().size());
+        System.out.println("fired alarms: " + fireAll(alarmManager));
+        print("posted", notificationManager);
+
+        // One call with several ids: 2 is left from the first round, 4 from the second.
+        LocalNotification.cancelNotification(new int[] {2, 4});
+        print("after cancelNotification({2, 4})", notificationManager);
+    }
+
+    /**
+     * Fires every pending alarm on the shadow AlarmManager and returns how many were fired.
+     * Firing does not advance the clock, so an alarm an hour ahead is delivered too. Each pass
+     * idles the main looper so the receiver posts its notification before the next alarm is
+     * taken.
+     */
+    private static int fireAll(AlarmManager alarmManager) {
+        int fired = 0;
+        while (shadowOf(alarmManager).peekNextScheduledAlarm() != null) {
+            shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
+            shadowOf(Looper.getMainLooper()).idle();
+            fired++;
+        }
+        return fired;
     }
 
     /**
